In management mode of the reading history, rows can only be ticked one tap at a time, or all at once. Clearing out twenty old entries from a long history therefore takes twenty taps, and unticking a block after selecting everything is just as slow. Let the user long-press a row in management mode so that every row from the last toggled one up to it, in either direction, takes the state of that last toggled row. If there is no other such row, the long press toggles just the pressed row. In management mode a long press should no longer also count as a tap; outside it, pressing and tapping stay as they are.

The selection lives in `chosen`, a set of `BookBean`. Two operations change it row by row or wholesale: `choose` flips a single row, and `chooseAll` fills or empties the whole set. Nothing sits between those two, so a user who wants a contiguous block of the history has to tap every row in it. The rows have only a click listener, which calls `listener.click(position)`, so holding a row down does nothing special and simply ends as a tap.

A concrete case shows the gap. Take ten rows with nothing ticked, where the user taps row 2 and then holds row 6. Today the held press is reported as a plain click, and the fragment, which calls `choose`, probably toggles row 6 as it would for any tap. That leaves rows 2 and 6 ticked, and rows 3, 4 and 5 still need a tap each. With the range gesture the same two actions tick rows 2 to 6.

To extend from the last toggled row, the adapter has to remember it. I keep it in a field called `anchor`, set by `choose`. It holds the `BookBean` and not its position, because the fragment shares its list with the adapter and calls `setListData` after changing it. A stored index would point at the wrong entry once rows shift, whereas looking the book up with `indexOf` at press time finds where it is now. It also matches `chosen`, which identifies rows by book too.

The range copies the state of the anchor row and does not flip each row. Flipping would turn a mixed block into its mirror image, which is hardly ever what someone wants. Copying also makes the gesture work for clearing: after selecting all ten rows, the user unticks row 8 and holds row 5, and rows 5 to 8 all end up unticked. Since the pressed row may lie above or below the anchor, I order the two indices before looping and pass the redraw a start and a count. In this case that is start 5 and count 4, and in the earlier one it is start 2 and count 5.

There are two cases where a range makes no sense. If there is no anchor, or its book is no longer in the list, the long press falls back to `choose`, so it behaves like a first tap and sets the anchor for the next press. If the pressed row is the anchor itself, a range of one row would copy its own state and look like a dead gesture, so I send that to `choose` as well. After a real range, the pressed row becomes the new anchor. It already has the range's state, so a further long press carries on from there.

The anchor must not outlive the selection it describes. Leaving management mode already clears `chosen`, so it clears the anchor too; otherwise the next session could start with an unticked anchor, and its first long press would silently clear a block. `chooseAll` drops it because no single row was toggled last, which means a long press right after it changes only the pressed row. `setList` already prunes selected books that are missing from the new list, and the anchor gets the same check against the same set, so it survives a reload that still contains its book.

I considered adding a callback to `OnRecyclerViewClickListener` and leaving the range logic to the fragment. That would force every implementer of the interface to change, and the fragment would have to track the last toggled row although the adapter owns the selection. Handling the press inside the adapter keeps the constructor and all public methods as they are, and the fragment's existing calls still compile and mean the same.

The return value of the long-click listener matters. Outside management mode it returns false, so the platform goes on to deliver the click when the finger lifts, just as it does now, and a slow press still reaches `listener.click`. In management mode it returns true, which consumes the press. Without that, the click would follow the range and probably toggle the pressed row straight back off.

That consumption is the one change the fragment can notice: a held row in management mode no longer arrives as a click. The fragment asks for `getDeleteList` when it needs the selection, so rows ticked by a range are there for it. If its click handler also refreshes something like a counter, that would have to be checked, because a range does not pass through it.

Tests should pin down the range in both directions, and the clearing case where the anchor is unticked. They should also cover a first long press with no anchor, a long press on the anchor itself, and one right after `chooseAll`. One more should insert a row above the anchor before the press and confirm that the range still starts at the same book. Finally, a long press outside management mode should leave the selection alone and return false.

@@ -15,7 +15,8 @@
 
 /**
  * Reading history: cover, name and kind (book or comic). In management mode ([setMode]) rows carry a check
- * mark; [choose] toggles one. A tap reports the row.
+ * mark; [choose] toggles one. A tap reports the row. A long press in management mode is not reported: it gives
+ * all rows from the last toggled one up to the pressed one the state of that last toggled row.
  */
 class ReadRecordAdapter(
     private val activity: Activity,
@@ -24,6 +25,9 @@
 ) : RecyclerView.Adapter<ReadRecordAdapter.Holder>() {
     private var mode = false
     private val chosen = HashSet<BookBean>()
+
+    /** The row toggled last, from which a long press extends; null when there is none. */
+    private var anchor: BookBean? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.item_iv)
@@ -36,14 +40,47 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setMode(mode: Boolean) {
         this.mode = mode
-        if (!mode) chosen.clear()
+        if (!mode) {
+            chosen.clear()
+            anchor = null
+        }
         notifyDataSetChanged()
     }
 
     fun choose(position: Int) {
         val book = books?.getOrNull(position) ?: return
         if (!chosen.remove(book)) chosen.add(book)
+        anchor = book
         notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a long press on a row. Outside management mode it returns false, so that the press still ends as
+     * a tap. In management mode it extends the last toggle up to [position], or toggles just that row when there
+     * is no other row to extend from.
+     */
+    private fun longPress(position: Int): Boolean {
+        if (!mode) return false
+        val from = anchor?.let { books?.indexOf(it) } ?: -1
+        if (from < 0 || from == position) choose(position) else chooseRange(from, position)
+        return true
+    }
+
+    /**
+     * Gives every row between [from] and [to], both included and in either order, the state of row [from]:
+     * all selected when it is selected, all cleared when it is not.
+     */
+    private fun chooseRange(from: Int, to: Int) {
+        val list = books ?: return
+        val end = list.getOrNull(to) ?: return
+        val select = list[from] in chosen
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            if (select) chosen.add(list[i]) else chosen.remove(list[i])
+        }
+        anchor = end
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     /** Selects every row, or clears them all when every row is already selected. */
@@ -53,6 +90,8 @@
         val all = list.isNotEmpty() && list.all { it in chosen }
         chosen.clear()
         if (!all) chosen.addAll(list)
+        // No single row was toggled last, so there is nothing to extend from.
+        anchor = null
         notifyDataSetChanged()
     }
 
@@ -64,7 +103,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: MutableList<BookBean>) {
         books = list
-        chosen.retainAll(list.toSet())
+        val kept = list.toSet()
+        chosen.retainAll(kept)
+        anchor = anchor?.takeIf { it in kept }
         notifyDataSetChanged()
     }
 
@@ -85,6 +126,7 @@
         holder.check.visibility = if (mode) View.VISIBLE else View.GONE
         holder.check.setImageResource(if (book in chosen) R.mipmap.icon_checked else R.mipmap.icon_check_not)
         holder.itemView.setOnClickListener { listener.click(position) }
+        holder.itemView.setOnLongClickListener { longPress(position) }
     }
 
     override fun getItemCount(): Int = books?.size ?: 0
